Looking up the software on a computer by keyword gives wrong answers for some perfectly ordinary keywords. A keyword typed with upper-case letters is compared with lower-cased names, so it can miss software that is installed. In a "contains" search, a percent sign or underscore in the keyword acts as a wildcard and brings in unrelated titles. A missing keyword is searched for as the word "null".

Case should not matter, those characters should stand for themselves, and a missing keyword should find nothing. An empty keyword in a "contains" search should keep listing everything.

The keyword variant of getSoftwareItems compares lower(a.name_c) with the keyword exactly as the caller gives it. Only one side of the comparison is lowercased, and the comment above the query says so itself. The rest of the trouble sits where the third parameter is bound: the keyword goes between two percent signs untouched, or through String.valueOf for the exact match. So there are three separate input problems in one short path: letter case, pattern characters, and null.

Take a program named "Media Player" and a contains search for "Player". The present code binds "%Player%" and compares it with "media player", which fails wherever the database compares case-sensitively. Lowercasing the keyword first binds "%player%", and that matches. On a database whose collation ignores case the present search probably works by luck, and the new binding gives the same rows there.

The pattern characters err in the other direction. A contains search for "sql_tool" binds "%sql_tool%", and since an underscore stands for any single character in LIKE, a program called "sqlxtool" is returned as well. With the characters escaped, the bound value is "%sql!_tool%" and only names with a real underscore in that spot match. Likewise "100%" goes from "%100%%", which accepts any name containing 100, to "%100!%%", which requires the percent sign.

Null is the oddest case. The exact match binds the text "null", and the contains search binds "%null%" through string concatenation, so a program with "null" in its name would come back for a keyword nobody supplied. I want an empty list for both modes. Throwing would be harsher than what callers get today, when the call completes normally, and an empty list is already what a search without hits returns. Checking this at the top of the method also means no connection is opened for a question with no content.

An empty string is different, and I leave it alone. In a contains search it binds "%%" now and still does afterwards, which matches every name that is not null; a search screen may well rely on that to show the full list. In exact mode it binds an empty string before and after. Treating empty like null would look tidy, but it would change a result that makes sense as it is.

For the case fix I consider writing lower(?) in the SQL so the database folds both sides by the same rules. The code is meant to run on more than one database, since there is a MySQL-specific subclass of this DAO, and some engines refuse an untyped parameter as the argument of a function. Lowercasing in Java avoids that question. I pass Locale.ENGLISH explicitly, because under a Turkish default locale "INSTALLER" would turn into a word with dotless i letters and stop matching. Java and a database may still fold a few unusual letters differently, which I accept.

For the wildcards I need an escape character and an explicit escape clause in the LIKE branch. Backslash is the familiar choice, but it is itself special inside string literals on some databases, so the clause would have to be spelled differently from one to the next. An exclamation mark has no such meaning and reads the same everywhere. It then has to be escaped too, so "yahoo!" style names are searched as "%yahoo!!%" and match a single exclamation mark. I keep the character in one constant used by both the SQL and the helper, so the two cannot drift apart.

Escaping belongs only to the contains branch. The equals operator knows no wildcards, so an escaped "sql!_tool" would be compared literally and never match "sql_tool". The exact match therefore binds just the lowercased keyword. I also escape only the percent sign, the underscore and the escape character itself, because some engines reject an escape placed before an ordinary character. A database that gives square brackets a meaning in LIKE would still treat them as a pattern; whether that is in use has to be checked.

The signature stays as it is, and so does the row mapping that follows the query. The agent service fetches a computer's software through the overload that takes only the device ID, so it does not pass through this path at all. What a caller of the keyword search can notice is more hits for mixed-case keywords, fewer false hits for keywords with a percent sign or underscore, and none for null. The method's description has to spell out these rules, and the two comments that describe the old limits need to change with the behaviour.

Tests should pin down each rule against a device with a few known names: "Player" and "player" give the same rows in both modes where the name fits, "sql_tool" finds "sql_tool" but not "sqlxtool", and "100%" does not find a plain "100". A keyword with an exclamation mark should match a name that has one. Null should give an empty list in both modes even when a name contains "null", and an empty contains search should still list everything on the device.

@@ -35,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 
@@ -1222,18 +1223,30 @@
 
 	/**
 	 * 
-	 * get software's info which is installed on specified computer, and whose lower-case name equals or contains the keyword
+	 * get software's info which is installed on specified computer, and whose name equals or contains the keyword,
+	 * ignoring case
+	 * 
+	 * The keyword is plain text: % and _ stand for themselves and are not wildcards. A null keyword
+	 * finds nothing, while an empty one is contained in every name.
+	 * 
 	 * @param deviceID
-	 * @param keyword
-	 * @param equals
+	 * @param keyword text to look for, in any letter case
+	 * @param equals true to match the whole name, false to match any part of it
 	 * @return
 	 * @throws NamingException
 	 * @throws SQLException
 	 */
 	public List<SoftwareItem> getSoftwareItems(long deviceID, String keyword, boolean equals) throws NamingException, SQLException {
 
-		// lower(a.name_c) is compared with the keyword as given; the keyword is not lowercased
-		// here, so a keyword with upper-case letters never matches.
+		// Without a keyword there is nothing to look for, so no connection is opened.
+		if(keyword == null) {
+			return new ArrayList<SoftwareItem>();
+		}
+
+		// lower(a.name_c) is compared with the keyword, so the keyword is lowercased as well. The
+		// fixed locale keeps the result independent of the server's default locale.
+		String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+
 		String sql = "SELECT DISTINCT a.software_id_c, a.name_c, a.version_c, a.publisher_c, b.type_c, c.installDate_c"
 		+ " FROM software_t a, software_license_t b, installed_software_t c"
 		+ " WHERE a.software_id_c=b.software_id_c AND a.software_id_c=c.software_id_c"
@@ -1243,7 +1256,8 @@
 		if(equals) { //equal
 			sql += "=?";
 		} else {
-			sql += " like ?";
+			// The escape character is named explicitly because its default differs between databases.
+			sql += " like ? escape '" + LIKE_ESCAPE + "'";
 		}
 		
 		Connection conn = null;
@@ -1254,9 +1268,9 @@
 			statement = conn.prepareStatement(sql);
 			statement.setLong(1, deviceID);
 			statement.setLong(2, getCustomerID());
-			// String.valueOf turns a null keyword into the text "null". For a contains search,
-			// "office" becomes "%office%", and any % or _ inside the keyword acts as a wildcard.
-			statement.setString(3, equals ? String.valueOf(keyword) : "%" + keyword + "%");
+			// For a contains search, "Office" becomes "%office%". Only the two surrounding % signs
+			// act as wildcards. "=" knows no wildcards, so the exact match must not be escaped.
+			statement.setString(3, equals ? lowerKeyword : "%" + escapeLike(lowerKeyword) + "%");
 			rs = statement.executeQuery();
 			List<SoftwareItem> items = new ArrayList<SoftwareItem>();			
 			while(rs.next()) {
@@ -1282,4 +1296,24 @@
 			DBUtils.close(conn, statement, rs);
 		}
 	}
+	
+	//escape character of LIKE patterns; unlike a backslash it is not special in SQL string literals
+	private static final char LIKE_ESCAPE='!';
+	
+	/**
+	 * Makes a text match itself inside a LIKE pattern that uses LIKE_ESCAPE, for example "a_b"
+	 * becomes "a!_b". Other characters are left alone, since some databases reject an escape
+	 * character in front of an ordinary one.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
